The sender loop treats every short write as a dead connection. When the socket takes only part of a SUBMIT, a prepared response or an active-test packet, the loop drops the link and reconnects, and part of that packet may already be on the wire. A SUBMIT that fails this way goes back to the pool and is sent again. On a busy or slow link this causes needless reconnects and resends. Packets should be written out in full when the channel accepts them piece by piece. The link should be dropped only when a write fails outright or makes no progress for a configurable time.

All three senders in this thread write the same way. They make one `channel.write(bb)` call, compare the returned count with `bb.capacity()`, and on any mismatch raise the connect flag and set `conn.status[threadID]` to 0. In `sendMsg` the SUBMIT is then taken out of the Queue and put back into the pool. In `sendResp` the EXT is dropped. In `sendTestPack` only the status changes. The comment in `sendMsg` says this outright: a short write counts as failure, and the check assumes the buffer starts at position 0 with limit equal to capacity.

A single `write` on a `SocketChannel` is not guaranteed to take the whole buffer. On a blocking channel it usually does. On a non-blocking channel it takes whatever fits in the socket's send buffer, which can be part of the packet or nothing at all. The connection comes from `conn.getConn`, and I have not yet checked which mode it uses. Either way, the current code cannot tell "the socket is momentarily full" apart from "the link is dead". Both lead to a reconnect, and in the first case part of a packet has already gone out. That is the real weakness here, and it also explains the odd capacity comparison.

Here is an example. A 200-byte SUBMIT goes to a channel that takes 120 bytes now and 80 a moment later. Today `nbytes` is 120, which is not equal to 200. The slot goes to status 0, the SUBMIT returns to the pool, and the next pass reconnects and sends all 200 bytes again on the new link. With the new code the first write returns 120, the second returns 80, and the buffer has nothing left. The success branch runs and logs "submit success nbytes=200", with no reconnect and no resend.

The fix I want is a single private helper that all three senders share. It keeps calling `channel.write(bb)` while `bb.hasRemaining()` and adds up what each call took. When a call takes nothing, it sleeps a short fixed pause and tries again. It gives up only when a set time has passed with no byte taken. The clock restarts on every write that makes progress. So a slow but moving link never times out, and a stuck one is given up after the limit. The helper returns the total written and leaves any remainder in the buffer.

After each helper call, each caller checks `bb.hasRemaining()` instead of comparing with `capacity()`. That removes the position-0 assumption. Anything left over now means exactly one thing: the write stalled past the limit. An exception from `write` still goes to the same catch blocks as before. The failure branches stay as they are. `sendMsg` still raises the connect flag, resets the status, removes the seqno from the Queue and returns the SUBMIT to the pool. `sendResp` still logs its existing message with `nbytes` and drops the EXT. `sendTestPack` still logs "Send ActiveTest failure!". Once a packet has been cut off midway, reconnecting is still right, because the peer's view of the stream is broken. The helper only keeps that from happening when more writes would have finished the packet.

A second example covers a stuck socket. Take a SUBMIT on a channel that keeps taking 0 bytes, with the default limit of 5000 ms. The helper loops with 50 ms pauses until 5000 ms have passed since it started. It logs how many bytes are left and on which slot, then returns 0 with the whole buffer still there. `sendMsg` sees `bb.hasRemaining()` and takes the same failure path as today, only later. Today the reconnect would happen at once.

The code suggests a few other approaches. One is to switch the channel to blocking mode before writing. But the channel's mode belongs to whatever `Connect` set up, and reads on it probably happen in another thread, so I should not change it from here. Another is to count a partial write as a success. That leaves the rest of the packet unsent and breaks framing for certain. A third is to keep the one-shot write and stretch `default_submitSleep`. That only slows the sender and does not address partial writes. The helper is the smallest change that covers all three senders the same way.

The limit has to be adjustable, because links differ. I am adding a new key, `default_writeTimeout`, in milliseconds, with a default of 5000. It is read in its own try block after the existing reads, and only when the bundle was found. That matters because bundles already in use will not have this key. If it were read inside the existing try, the missing key would throw, but the earlier keys would already be set, so that would work. Still, keeping it apart makes it plain that a missing key is expected. It logs at debug level and keeps the default. The existing keys, their order and their handling stay the same.

The text value is parsed in `run` next to `containCount`, using the same pattern. A non-numeric value keeps 5000, and a negative value is raised to 0. A limit of 0 means giving up at the first write that takes nothing, with no pause. That is close to today's behaviour, except that a write that makes progress still carries on. I am keeping the text field to match how `ACTIVETEST_INTERVAL` and `default_poolNum` are handled, and adding a numeric field beside it.

Interrupts need care, because the helper sleeps. `sendResp` and `sendTestPack` catch only `IOException`. Letting `InterruptedException` escape would send it to the catch in `run`, which skips the reconnect bookkeeping. So the helper turns the interrupt into an `InterruptedIOException`, which is a subclass of `IOException`, and sets its `bytesTransferred` field to the total so far. All three callers then treat it like any other failed write: connect flag raised and status 0. `sendMsg` catches `Exception`, so it also requeues the SUBMIT. This needs one new import from java.io.

There are side effects to think through. Each slot runs its own loop, so a stalled write holds up only this slot's next SUBMIT, EXT and active test, and only up to the limit. The active-test time is still stamped before the write. A stalled active test therefore still means the next one waits a full interval, which is what the existing comment says. `sendIndex` is still incremented right after the SUBMIT write. If `ext.getBb()` ever returns a buffer whose limit is below its capacity, it used to fail every time, and now it is sent. That is probably never the case, but the new behaviour is the correct one. In `sendTestPack` the byte count is no longer needed, so the call result is not stored.

Three comments become false and need rewording. The header note about "a failed or short write" has to say that packets are finished over further writes and that only a failure or a stall resets the slot. The explanation above the check in `sendMsg` has to change. The note in `sendResp` should talk about a write that cannot be finished rather than one that falls short. The new fields and the helper get short comments, in the file's style, on units and bounds.

A test should use a stub channel that takes a packet in two pieces and check that the success branch runs and nothing goes back to the pool. A second stub should take nothing, with a small limit set, and check that the SUBMIT is back in the pool, its seqno is gone from the Queue, and the slot status is 0. A third case should interrupt the thread during a pause and check that the EXT and active-test paths reset the status. Parsing should be covered for a missing key, a non-numeric value and a negative value, giving 5000, 5000 and 0.

Callers do not change. The constructor signature and the way `SmsClient` builds one thread per slot stay exactly the same.

@@ -2,13 +2,17 @@
  * Runs one sender loop per connection slot: while the shared power flag stays 0, it reads
  * conn.status[threadID] and then connects (0), sends traffic (2) or closes and stops (3). Each
  * send pass takes at most one SUBMIT and one prepared response from the shared SmsPool, then
- * writes an active-test packet once the interval has passed. A failed or short write sets the slot
- * status back to 0 and raises the connect flag, so the next pass reconnects. Each SUBMIT is parked
- * in the Queue before it is written, and it goes back to the pool on failure.
+ * writes an active-test packet once the interval has passed. Every packet is written out in full:
+ * when the channel takes only part of it, the rest follows in further writes, with short pauses
+ * while the channel takes nothing. A failed write, or one that makes no progress for the write
+ * timeout (default_writeTimeout, in milliseconds), sets the slot status back to 0 and raises the
+ * connect flag, so the next pass reconnects. Each SUBMIT is parked in the Queue before it is
+ * written, and it goes back to the pool on failure.
  */
 package melmezo.sms;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Calendar;
@@ -41,6 +45,20 @@
 	 * 2.
 	 */
 	private String ACTIVETEST_INTERVAL = "30";
+	/**
+	 * Milliseconds a write may go without the channel taking a single byte before the packet is
+	 * given up and the slot reconnects. Read from the optional key default_writeTimeout; values
+	 * below 0 count as 0, which gives up at the first write that takes nothing.
+	 */
+	private String default_writeTimeout = "5000";
+	/**
+	 * default_writeTimeout as a number, set at the start of run.
+	 */
+	private long writeTimeout = 5000;
+	/**
+	 * Pause in milliseconds between writes while the channel takes nothing.
+	 */
+	private static final long WRITE_RETRY_SLEEP = 50;
 	private int startCheckMsg = 100;
 	private int threadID;
 	private String ip;
@@ -80,6 +98,15 @@
 		} catch (Exception e) {
 			logger.info("The API's property was not found!!" + e);
 		}
+		// Read on its own, so bundles written before this key existed keep the default without
+		// touching the keys above.
+		if (pro != null) {
+			try {
+				default_writeTimeout = pro.getString("default_writeTimeout");
+			} catch (Exception e) {
+				logger.debug("default_writeTimeout not set, using " + default_writeTimeout + " ms");
+			}
+		}
 	}
 
 	public void run() {
@@ -90,6 +117,15 @@
 			containCount = Integer.parseInt(default_poolNum);
 		}catch(Exception e) {
 			logger.info("The API's property was not found!!" + e);
+		}
+		// 5000 stays if default_writeTimeout is not a number; negative values count as 0.
+		try {
+			writeTimeout = Long.parseLong(default_writeTimeout.trim());
+		} catch (Exception e) {
+			logger.info("The API's property was not found!!" + e);
+		}
+		if (writeTimeout < 0) {
+			writeTimeout = 0;
 		}
 		// Statuses other than 0, 2 and 3 match no case, so the loop repeats without pausing until
 		// the status or the flag changes.
@@ -154,12 +190,15 @@
 				mt.setSendTime(Calendar.getInstance());
 				queue.addSubmitSave(new Integer(mt.head.seqno), mt);
 				
-				int nbytes = channel.write(bb);
+				// writeFully finishes a packet the channel takes in parts, so the count covers the
+				// whole SUBMIT once nothing is left in bb.
+				int nbytes = writeFully(channel, bb);
 				logger.debug("&&&&&&&&&&&&&&&&&&&&&&&&&&submit发送:{" + (sendIndex ++) + "}");
-				// A short write counts as failure, and status 0 makes the next pass reconnect. The
-				// check assumes the buffer starts at position 0 with limit equal to capacity. The
-				// SUBMIT goes back to the pool, to be sent on the new connection.
-				if (nbytes != bb.capacity()) {
+				// Anything left in bb means the write stalled past writeTimeout; part of the packet
+				// may already be on the wire, so status 0 makes the next pass reconnect rather than
+				// go on with the stream. The SUBMIT goes back to the pool, to be sent on the new
+				// connection.
+				if (bb.hasRemaining()) {
 					powerFlag.setConnFlag(1);
 					conn.status[threadID] = 0;
 					logger
@@ -193,12 +232,12 @@
 		ByteBuffer bb = null;
 		try {
 			EXT ext;
-			// An EXT whose write falls short is not put back, unlike a SUBMIT.
+			// An EXT whose write cannot be finished is not put back, unlike a SUBMIT.
 			if ((ext = msgPool.removeEXT()) != null) {
 				logger.debug("下行resp");
 				bb = ext.getBb();
-				int nbytes = channel.write(bb);
-				if (nbytes != bb.capacity()) {
+				int nbytes = writeFully(channel, bb);
+				if (bb.hasRemaining()) {
 					logger.error("发送检测包失败 nbytes=" + nbytes);
 					powerFlag.setConnFlag(1);
 					conn.status[threadID] = 0;
@@ -229,8 +268,8 @@
 				// packet waits a full interval.
 				this.m_activeTestTime = System.currentTimeMillis();
 				bb = new ACTIVETEST().getNextActiveTest();
-				int nbytes = channel.write(bb);
-				if (nbytes != bb.capacity()) {
+				writeFully(channel, bb);
+				if (bb.hasRemaining()) {
 					logger.debug("Send ActiveTest failure!");
 					powerFlag.setConnFlag(1);
 					conn.status[threadID] = 0;
@@ -245,4 +284,40 @@
 		}
 	}
 
+	/**
+	 * Writes what is left of bb to the channel and returns the number of bytes written by this
+	 * call. A non-blocking channel may take only part of a packet, so writing goes on until bb has
+	 * nothing left. While the channel takes nothing the thread pauses WRITE_RETRY_SLEEP ms between
+	 * tries, and once writeTimeout ms pass without progress it stops, leaving the rest in bb; the
+	 * caller treats any remainder as a failed write. An interrupt during a pause ends the write
+	 * with an InterruptedIOException, which the callers handle like any other IOException.
+	 */
+	private int writeFully(SocketChannel channel, ByteBuffer bb)
+			throws IOException {
+		int total = 0;
+		long lastProgress = System.currentTimeMillis();
+		while (bb.hasRemaining()) {
+			int n = channel.write(bb);
+			if (n > 0) {
+				total += n;
+				lastProgress = System.currentTimeMillis();
+				continue;
+			}
+			if (System.currentTimeMillis() - lastProgress >= writeTimeout) {
+				logger.error("write stalled for " + writeTimeout + " ms, "
+						+ bb.remaining() + " bytes left on slot " + threadID);
+				break;
+			}
+			try {
+				Thread.sleep(WRITE_RETRY_SLEEP);
+			} catch (InterruptedException e) {
+				InterruptedIOException ie = new InterruptedIOException(
+						"write interrupted, " + bb.remaining() + " bytes left");
+				ie.bytesTransferred = total;
+				throw ie;
+			}
+		}
+		return total;
+	}
+
 }
